The client command registration repeats the same literal-plus-executes wrapping for every subcommand. The status handler is also written out twice, once for the bare root command and once for "status". Registration should state each subcommand's name and action once, with identical command behaviour, so new subcommands can't drift out of sync.

Right now `registerClientCommands` builds the tree by hand. Every subcommand is a `.then(Commands.m_82127_(name).executes(context -> ClientCommandActions.x(context.getSource()::m_243053_)))` chain, and only the name and the action method vary. The root node's `executes` and the "status" node each carry their own copy of the same status lambda, so the two could drift apart. The comment says they call the same action, but only by convention. The nesting also makes the eight lines long and hard to scan.

I want a small helper, `subcommand`, that takes a name and a `Command<CommandSourceStack>` and returns `Commands.m_82127_(name).executes(command)`. Its return type is `LiteralArgumentBuilder<CommandSourceStack>`, which is what `then` accepts. The status handler becomes a single local `Command<CommandSourceStack>`, passed both to the root's `executes` and to `subcommand("status", ...)`. That turns the comment's claim into something the code enforces.

I also considered pushing the `context.getSource()::m_243053_` part into the helper. That would need a parameter typed as whatever functional interface the `ClientCommandActions` methods accept, and a generic wrapper can't infer the target type of a method reference. So each call site keeps its short lambda, and only the builder boilerplate and the status duplication go away. The change needs imports for brigadier's `Command` and `LiteralArgumentBuilder` and for `CommandSourceStack`. Brigadier already reaches this file through `event.getDispatcher()`, and `Commands.m_82127_` already yields a builder over `CommandSourceStack`, so no new dependency comes in.

Behaviour must stay identical. The literal names, their order, the root's executes handler and each action mapping stay the same. For example, "/modpacktranslator" and "/modpacktranslator status" both run `ClientCommandActions.status` with the source's `m_243053_` reference, before and after. "/modpacktranslator clear-current-cache" still reaches `clearCurrentCache`. A test over the built dispatcher should check that all nine paths resolve to executable nodes under the same names as today.

@@ -9,12 +9,16 @@
  */
 package dev.santi.modpacktranslator.forge;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import dev.santi.modpacktranslator.Constants;
 import dev.santi.modpacktranslator.ModpackTranslator;
 import dev.santi.modpacktranslator.client.ClientCommandActions;
 
 import java.lang.reflect.InvocationTargetException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -49,25 +53,22 @@
         // The root node's executes handler and the "status" node call the same action, so
         // "/modpacktranslator" alone shows status. Every handler passes
         // context.getSource()::m_243053_ as the callback to its action.
+        Command<CommandSourceStack> status = context -> ClientCommandActions.status(context.getSource()::m_243053_);
         event.getDispatcher().register(
                 Commands.m_82127_("modpacktranslator")
-                        .executes(context -> ClientCommandActions.status(context.getSource()::m_243053_))
-                        .then(Commands.m_82127_("status")
-                                .executes(context -> ClientCommandActions.status(context.getSource()::m_243053_)))
-                        .then(Commands.m_82127_("reload")
-                                .executes(context -> ClientCommandActions.reload(context.getSource()::m_243053_)))
-                        .then(Commands.m_82127_("config-reload")
-                                .executes(context -> ClientCommandActions.reloadConfig(context.getSource()::m_243053_)))
-                        .then(Commands.m_82127_("cancel")
-                                .executes(context -> ClientCommandActions.cancel(context.getSource()::m_243053_)))
-                        .then(Commands.m_82127_("clear-cache")
-                                .executes(context -> ClientCommandActions.clearCache(context.getSource()::m_243053_)))
-                        .then(Commands.m_82127_("clear-current-cache")
-                                .executes(context -> ClientCommandActions.clearCurrentCache(context.getSource()::m_243053_)))
-                        .then(Commands.m_82127_("cache-stats")
-                                .executes(context -> ClientCommandActions.cacheStats(context.getSource()::m_243053_)))
-                        .then(Commands.m_82127_("export")
-                                .executes(context -> ClientCommandActions.export(context.getSource()::m_243053_)))
+                        .executes(status)
+                        .then(subcommand("status", status))
+                        .then(subcommand("reload", context -> ClientCommandActions.reload(context.getSource()::m_243053_)))
+                        .then(subcommand("config-reload", context -> ClientCommandActions.reloadConfig(context.getSource()::m_243053_)))
+                        .then(subcommand("cancel", context -> ClientCommandActions.cancel(context.getSource()::m_243053_)))
+                        .then(subcommand("clear-cache", context -> ClientCommandActions.clearCache(context.getSource()::m_243053_)))
+                        .then(subcommand("clear-current-cache", context -> ClientCommandActions.clearCurrentCache(context.getSource()::m_243053_)))
+                        .then(subcommand("cache-stats", context -> ClientCommandActions.cacheStats(context.getSource()::m_243053_)))
+                        .then(subcommand("export", context -> ClientCommandActions.export(context.getSource()::m_243053_)))
         );
     }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommand(String name, Command<CommandSourceStack> command) {
+        return Commands.m_82127_(name).executes(command);
+    }
 }
